Tapping the join button on the group-visit registration screen sends a registration request straight away, and nothing stops the button from being tapped again while that request is still pending. A quick double tap, or a second tap on a slow network, can post the same contact details twice. The user also gets no sign on the button itself that anything is happening. While a registration is being submitted, the join button should be locked and read "提交中...". Once any answer or error arrives, it should return to its normal text and become usable again.

Today `onViewClicked` handles a tap on `tv_join` by calling `checkInput()`. If that returns true it goes straight to `commitJoinLook()`, which calls `UserRequest.AddExhibitionOrder` with the typed name, the typed phone and a remark built from `reportId` and the shown exhibition name. Nothing records that a request is already on its way. The join button stays enabled and keeps its label, so every extra tap repeats the whole sequence. The `true` argument passed to the request probably shows some loading indicator. I would rather not depend on that to block input, and the screen itself should make the pending state plain.

Here is a concrete case. Take `reportId` 12, the name Expo and a valid phone 13800000000. Two taps in quick succession currently produce two `AddExhibitionOrder` calls, both with the remark 12【Expo】. The server may then hold two registrations. After the change, the first tap locks the button and the second tap does nothing, so exactly one request is sent.

I want one small method that both sets a boolean `isCommitting` and updates `tvJoin` to match. While it is set, the button is disabled and reads "提交中...". When it is cleared, the button is enabled again and gets back the text it had when the screen opened. I capture that text in `initView`, just before the `LoadHelpView` is created, instead of hard-coding a second copy of the label, because the label comes from the layout. `onViewClicked` also checks the flag before `checkInput()`. A disabled view should not fire its click handler, but the explicit check costs one line and also holds if a click is delivered oddly. The check sits before `checkInput()` so that a repeated tap while pending does not trigger the phone-number toasts either.

Another option is to disable the button inside `onViewClicked` and re-enable it in each callback without a flag. I prefer keeping the state in one place, so the callbacks stay one line each and the label and enabled state cannot drift apart. I also considered keeping the button locked on success, since the screen finishes then. Releasing at the top of every callback is simpler and safe. On success, `finish()` runs in the same callback right after, so no tap can land in between.

The release must cover every path out of the request. `dataSucceed`, `dataError` and `dataSucceedFlag0` each start by clearing the state, so no branch is missed. That includes the null-bean branches that show "提交失败，请重试" and the case in `dataSucceed` where a flag other than 1 shows nothing. Take a reply on the flag-0 path with flag 0 and the message 已报名. Today it shows that toast and the button looks as it always does. Afterwards, the same toast appears and the button returns from "提交中..." to its original label, enabled, so the user can correct the phone and try again. The comment in `dataError` claims the error "only shows a retry toast". It becomes false once the button is also released, so I reword it. I also extend the comment above the request to say the button stays disabled until a callback answers.

There is one edge case to handle. The comment in `onDestroy` notes that the view fields are null once `ButterKnife.unbind` has run. A response that arrives after the user leaves the screen would then reach the new method with `tvJoin` null. The method updates the flag first and returns before touching the view when `tvJoin` is null. That way a late callback cannot crash on the button. Touching other views after destruction is an older issue, and I leave it alone here.

Nothing a caller relies on changes. `newInstance` keeps its signature and extras. The request parameters, the remark format, the toasts and the `checkInput()` rules stay as they are. The only visible difference is the button's state while a request is in flight and the ignored repeat taps. `isApplyJoin` is untouched, since it already covers the screen with the loading view while it runs.

A test should open the activity with a valid phone entered and click `tv_join`. It should then assert that the button is disabled and reads "提交中...", and that a second click does not start another request. After it drives the `dataError` callback, the button should be enabled and show its original text again. A second case should cover a flag-0 reply on the `dataSucceedFlag0` path and confirm the button is released there too.

@@ -53,6 +53,8 @@
     @Bind(R.id.tv_join)
     TextView tvJoin;
     private int reportId = 0;
+    private boolean isCommitting = false;
+    private CharSequence joinText;
 
     /**
      * Starts the activity rather than returning it; the extra keys must match those read in
@@ -85,6 +87,7 @@
             tvExhibitionName.setText(exhibitionName);
             setTimeText(startTime, endTime);
         }
+        joinText = tvJoin.getText();
         mLoadHelpView = new LoadHelpView(scrollView);
         // Guests see only the values from the intent; the loading view is shown only while the
         // lookup runs.
@@ -179,6 +182,10 @@
                 CallDialog.showDialg(context, "", "400-000-0000");
                 break;
             case R.id.tv_join:
+                // A tap while an earlier submission is still pending is ignored before any check.
+                if (isCommitting) {
+                    break;
+                }
                 if (checkInput()) {
                     // Nothing is sent unless checkInput passes, and checkInput shows its own toast
                     // when it fails.
@@ -191,11 +198,13 @@
     private void commitJoinLook() {
         // The remark joins reportId and the shown exhibition name, so reportId 12 with the name
         // Expo gives 12【Expo】; name and phone are sent as typed, without the trim that checkInput
-        // applies.
+        // applies. The join button stays locked until one of the callbacks below answers.
+        setCommitting(true);
         UserRequest.AddExhibitionOrder(JoinToLookExhibitionActivity.this, UserInfoManager.getInstance(JoinToLookExhibitionActivity.this).getUserId(),
                 etContactName.getText().toString(), etContactPhone.getText().toString(), "参团观展报名", reportId + "【" + tvExhibitionName.getText().toString() + "】", true, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
+                        setCommitting(false);
                         CommonRsBean commonRsBean = new Gson().fromJson(result, CommonRsBean.class);
                         if (null == commonRsBean) {
                             ToastUtils.showBottomToast("提交失败，请重试");
@@ -210,12 +219,15 @@
 
                     @Override
                     public void dataError(String result) {
-                        // A transport error only shows a retry toast, and the form stays filled.
+                        // A transport error shows a retry toast and releases the join button; the
+                        // form stays filled.
+                        setCommitting(false);
                         ToastUtils.showBottomToast("提交失败，请重试");
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
+                        setCommitting(false);
                         CommonRsBean commonRsBean = new Gson().fromJson(result, CommonRsBean.class);
                         if (null == commonRsBean) {
                             ToastUtils.showBottomToast("提交失败，请重试");
@@ -233,6 +245,24 @@
 
 
     /**
+     * Locks or releases the join button while a registration is being posted. While locked the
+     * button is disabled and reads "提交中..."; once released it is enabled again with the text it
+     * had when the screen opened. After onDestroy the views are unbound, so only the flag changes.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (tvJoin == null) {
+            return;
+        }
+        tvJoin.setEnabled(!committing);
+        if (committing) {
+            tvJoin.setText("提交中...");
+        } else if (joinText != null) {
+            tvJoin.setText(joinText);
+        }
+    }
+
+    /**
      * Only the phone is checked: after trimming it must be non-empty and at least 11 characters
      * long, so a 10-character entry is rejected; the contact name may be empty.
      */
